The date seek bar strip shows every clip the same way, so the user cannot tell which clip the seek bar is currently on or which one they just tapped. The strip should be able to mark one clip as the current one: drawn in the selected state, with the other clips dimmed while a selection exists. The caller should be able to choose the clip by list index or by a time in seconds that falls inside a clip, and to clear the choice. Moving the selection should redraw only what changes, and clearing the clips should drop it.

The adapter lays out a head item at adapter position 0, one data item per clip, and a tail item after the last clip, so clip index i sits at position i + 1. Binding a data item sets the photo or the default image, writes the clip's start time as HH:mm:ss, and installs a click listener that reports the adapter position and the clip. Nothing in the bind depends on any state other than the clip itself. Every data item is drawn identically, with full opacity and the view's default selected state.

That is the gap. The strip belongs to a seek bar, and the seek bar already works out which clip lies under the scroll position: it compares the scroll offset with each clip's offset plus DATA_ITEM_WIDTH and interpolates between clipRect.start and clipRect.end. It knows the current clip but has no way to show it in the strip, because the adapter offers only appending and clearing. The same holds after a tap: the listener fires, but the tapped item looks no different afterwards.

I want the adapter to hold a single selected clip index, expressed as a list index without the head offset, because that is the index the seek bar works with when it builds its map from clip to offset and when it reads clipRectList. A public constant of -1 stands for "no selection", and a float constant holds the alpha used to dim the unselected items. The field starts at that constant, so an adapter whose caller never touches selection keeps behaving and looking exactly as it does now.

In the bind, after the time text is set and before the click listener is installed, I compute whether this item is the selected one by comparing position - 1 with the stored index, the same head offset the bind already uses when it reads clipRectList.get(position - 1). The item view gets setSelected with that result, so a layout that uses a state list background or tint will probably pick it up, and setAlpha gets 1 when there is no selection or the item is the selected one, and the dim value otherwise. Both values are written on every bind. That matters for the same reason the click listener is replaced on every bind: a recycled view must not carry the dimming or the selected state of the item it showed before.

For the API I offer four calls. One sets the selection by list index; any index outside the list, including the no-selection constant, clears it. One returns the stored index, and one returns the selected clip itself or null, which saves callers from repeating the bounds check. The fourth selects by time: it walks the clips and picks the first whose range from start to end, both ends included, holds the given number of seconds, clears the selection when none does, and returns the index it chose. The inclusive bounds match how the seek bar reads a clip's span when it maps a scroll offset that may sit at either edge of the item.

Redrawing deserves care. The existing list changes call notifyDataSetChanged, and I leave them so. For selection, though, the seek bar will probably call the time-based method on every scroll step, and rebinding the whole strip each time would reload every photo through Glide. So when the selection moves from one clip to another, only the two positions change: the old index plus one and the new index plus one get notifyItemChanged. When the selection appears or disappears, every data item flips between dimmed and plain, so I notify the range starting at position 1 with a count equal to the number of clips, which covers all data items and leaves the head and tail alone. If the new index equals the stored one, nothing is notified at all, which is what makes repeated calls during a scroll cheap.

A worked example: clips A from 0 to 60, B from 60 to 120, C from 200 to 300. Today, whatever the seek bar is on, all three items show at full opacity and unselected. With the change, asking for time 90 finds only B, stores index 1, and because there was no selection before, rebinds positions 1 to 3: position 2 is selected at full alpha, positions 1 and 3 are dimmed. Asking next for time 60 finds A first, since both A and B include 60 and the walk takes the first match; only positions 1 and 2 are rebound. Asking for 150 finds nothing, the selection clears, and all three data items return to full opacity in one range update.

Clearing the clips must reset the selection, otherwise a stale index could point at a clip in the next batch that the caller never chose, or past the end of a shorter one. Because the bind only compares indices and never reads the list at the stored index, a stale value would not crash, but it would mark the wrong item. So clearClipRects sets the field back to the no-selection value before it calls notifyDataSetChanged. Appending keeps the selection, since addClipRects only adds to the end and the indices of the clips already held do not move; I note that in its comment.

The setter guards its input against the current list size, so after a clear, when the list is empty, any index becomes "no selection", which equals the already-reset field, and the call returns before any notify. That also means notifyItemRangeChanged is never reached with a count of zero from that path.

I considered letting a tap select the tapped clip automatically inside the click listener. I leave that out: the seek bar probably scrolls to the tapped clip when notified, and the scroll will then drive the time-based selection anyway; selecting in the adapter as well would fire a second, possibly different, update and would dim the strip for any caller that never asked for selection. Keeping selection explicit means today's callers see no change at all.

I also considered storing the selected clip object instead of its index. An index is cheaper to compare in the bind and matches how the seek bar addresses clips; with objects, a list holding the same instance twice would mark two items. The clip getter covers the case where a caller wants the object.

The comparisons in the time lookup are against clipRect.start and clipRect.end, which the seek bar already reads directly in this package, so no accessor is needed. Taking the time as a long lets the seek bar pass its rounded progress without a cast, and a long compares correctly with whatever numeric type those fields hold.

The comment at the top of the class says each change redraws the whole strip; that becomes false for selection, so I narrow it to list changes and add a sentence describing the selection and its partial redraw.

A test should pin down: an untouched adapter binds every data item unselected at alpha 1; selecting index 1 of three clips marks position 2 selected and dims positions 1 and 3; selecting by a time on a shared boundary picks the earlier clip; a time outside every clip clears the selection and restores full alpha; an out-of-range index clears rather than throws; clearClipRects leaves no selection; and appending after a selection keeps the same index selected. It should also check that moving between two selected clips notifies just those two positions.

@@ -3,7 +3,11 @@
  * tail item after the last clip. Each clip at list index i is shown at adapter position i + 1. A
  * data item shows the clip's photo, or a default image, and the clip's start time as HH:mm:ss.
  * Tapping a data item passes its adapter position and its clip to the click listener. Clips can
- * only be appended in batches or cleared all at once, and each change redraws the whole strip.
+ * only be appended in batches or cleared all at once, and each change to the list redraws the
+ * whole strip. One clip can be marked as selected, by list index or by a time in seconds that it
+ * spans; it is drawn in the selected state and, while a selection exists, the other data items
+ * are dimmed. Moving the selection redraws only the items whose state changes, and clearing the
+ * clips drops it.
  */
 package com.velvara.ui.seekbar;
 
@@ -40,6 +44,18 @@
 	public static final int HEAD_TYPE = 1;
 	public static final int TAIL_TYPE = 2;
 	public static final int DATA_TYPE = 3;
+	/**
+	 * Stands for "no clip selected" in the selection index.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Alpha given to data items that are not selected while some other clip is.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * List index of the selected clip, without the head offset, or NO_SELECTION.
+	 */
+	private int selectedClipIndex = NO_SELECTION;
 	/**
 	 * Pixel sizes fixed at construction time; every holder created later uses them.
 	 */
@@ -109,6 +125,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Marks the selected clip and dims the others while a selection exists. Both values are
+			// set on every bind so a recycled view never keeps the state of its previous item.
+			boolean selected = selectedClipIndex != NO_SELECTION && position - 1 == selectedClipIndex;
+			holder.itemView.setSelected(selected);
+			holder.itemView.setAlpha(selectedClipIndex == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
 			// A new listener replaces the old one on every bind, so a recycled view never keeps
 			// the listener from its previous item.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,15 +171,19 @@
 
 	/**
 	 * Appends to the clips already held rather than replacing them; call clearClipRects first to
-	 * start a new set.
+	 * start a new set. The selection is kept, since the indices of clips already held do not move.
 	 */
 	public void addClipRects(List<ExpandClipRect> rectList) {
 		clipRectList.addAll(rectList);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every clip and drops the selection.
+	 */
 	public void clearClipRects() {
 		clipRectList.clear();
+		selectedClipIndex = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -195,6 +220,65 @@
 	}
 
 	/**
+	 * Marks the clip at the given list index as selected, without the head offset. An index
+	 * outside the list, such as NO_SELECTION, clears the selection. Only the items whose state
+	 * changes are redrawn.
+	 */
+	public void setSelectedClip(int clipIndex) {
+		if (clipIndex < 0 || clipIndex >= clipRectList.size()) {
+			clipIndex = NO_SELECTION;
+		}
+		if (clipIndex == selectedClipIndex) {
+			return;
+		}
+		int oldIndex = selectedClipIndex;
+		selectedClipIndex = clipIndex;
+		if (oldIndex == NO_SELECTION || clipIndex == NO_SELECTION) {
+			// Every data item switches between dimmed and plain, so all of them are redrawn.
+			notifyItemRangeChanged(1, clipRectList.size());
+		} else {
+			// Adds one to each index for the head.
+			notifyItemChanged(oldIndex + 1);
+			notifyItemChanged(clipIndex + 1);
+		}
+	}
+
+	/**
+	 * Returns the list index of the selected clip, without the head offset, or NO_SELECTION.
+	 */
+	public int getSelectedClip() {
+		return selectedClipIndex;
+	}
+
+	/**
+	 * Returns the selected clip, or null when none is selected.
+	 */
+	public ExpandClipRect getSelectedClipRect() {
+		if (selectedClipIndex == NO_SELECTION) {
+			return null;
+		}
+		return clipRectList.get(selectedClipIndex);
+	}
+
+	/**
+	 * Selects the first clip whose range from start to end, both included, holds the given time
+	 * in seconds, and clears the selection when no clip holds it. Returns the list index selected,
+	 * or NO_SELECTION.
+	 */
+	public int selectClipAt(long seconds) {
+		int found = NO_SELECTION;
+		for (int i = 0; i < clipRectList.size(); i++) {
+			ExpandClipRect clipRect = clipRectList.get(i);
+			if (seconds >= clipRect.start && seconds <= clipRect.end) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedClip(found);
+		return found;
+	}
+
+	/**
 	 * The position passed in counts the head, so it is one more than the clip's index in the list.
 	 */
 	interface OnItemClickListener {
